BrandCardTermsPromotionView shows each promotion condition as bare text, in the same text view and with the same padding as the line above it. When a condition wraps, nothing shows where it ends and the next one begins, so long terms read as one block. A screen should be able to choose whether conditions start with a bullet, start with a running number, or stay unmarked. Unmarked stays the default, and existing calls must look exactly as they do now. With markers on, empty conditions should be left out, so that no marker stands alone and numbering has no gaps. Preview all three looks.

The conditions are drawn by a plain forEach over item.conditions, and each entry goes unchanged into SecondaryBlackTextView with topPadding. The call just above that loop passes its own text to the same view with the same modifier. A condition therefore has nothing of its own that says "a new entry starts here". Only the padding separates it from its neighbours.

That is enough while every condition fits on one row. Terms are often whole sentences, though, and on a phone they probably wrap. Once two neighbouring conditions wrap, the reader sees four or five rows of identical text and has to work out from the wording where the first condition stops. The cause is that the composable never adds anything to the text, and the caller has no parameter with which to ask for it. A caller could put bullets into the strings of the item itself, but that would mix presentation into the data.

I want this to be a choice and not a new fixed look. Some promotions probably have a single short condition, where a bullet would only be noise, and other screens may already be laid out around the present appearance. There are three sensible states: no marker, a bullet and a number. Two booleans would allow the meaningless combination of bullet and number together, so an enum is the better fit. I call it TermsConditionMarker, with NONE, BULLET and NUMBER. It has to be public, because it appears in the signature of a public composable.

The new parameter, conditionMarker, goes after modifier and defaults to NONE. Putting it last means that calls which pass item, plainLabels and modifier by position still bind to the same parameters, and calls with named arguments are unaffected as well. I do not fold this into plainLabels. According to the header comment, that flag decides whether the date and the code are wrapped in a string resource, which has nothing to do with how the conditions are separated. Tying the two together would also change what existing callers see.

For the drawing itself I considered a Row with the marker in one column and the condition in another, which would give wrapped rows a hanging indent. It looks a little nicer, but it depends on how SecondaryBlackTextView measures itself inside a Row, and that would have to be checked first. A fixed marker width could also become too narrow for two-digit numbers at large font sizes. Putting the marker in front of the text keeps one text view per condition and the same call shape as today. It still solves the actual problem, because every condition now starts with something recognisable. The cost is that continuation rows align with the marker and not with the first word, which I accept.

The text is built in a small private function, markedCondition, which takes the condition, its index and the marker. NONE returns the condition itself, BULLET puts "• " in front of it, and NUMBER puts the index plus one, a full stop and a space in front. The when covers every enum value as an expression, so a marker added later will not compile until someone decides how it looks. Neither the bullet nor the number is a word, so no new string resource is needed.

Empty strings in the list need a decision. Today an empty condition is still handed to the text view. With a marker, the same entry would become a lone bullet, or a number with nothing after it, which looks like a fault. So when a marker is chosen, I filter the list with isNonNullAndNotEmpty before counting. Filtering first matters for NUMBER, because the index then runs over the conditions that are really shown. For NONE I use item.conditions as it is, since dropping entries there would change the layout for callers who asked for nothing new.

Take the conditions "first", "second", "3" and "4" from the preview. The present loop shows exactly those four texts, and with NONE the new loop shows the same four in the same order. With BULLET they become "• first", "• second", "• 3" and "• 4". With NUMBER they become "1. first", "2. second", "3. 3" and "4. 4".

Now take a list with "first", an empty string and "second". The present code makes three calls to SecondaryBlackTextView, the middle one with an empty text, and NONE keeps all three. With NUMBER the result is two lines, "1. first" and "2. second". Without the filter there would be a bare "2. " in the middle, and the last line would start with 3. An empty list still adds nothing in any mode, because there is nothing to iterate over.

The single preview calls the composable directly with sample data. I want all three looks side by side without three copies of that data, so the sample call moves into a private composable that takes the marker. ShowBrandCardTermsPromotionView keeps its name and still shows the unmarked version, and two further previews show bullets and numbers. The header comment speaks of one preview and does not mention markers, so it has to be updated too.

A test should pin down the default first: a call without conditionMarker must show the condition texts unchanged, including an empty entry in the list. Next it should check the exact texts for BULLET and NUMBER with at least two conditions, so that both the starting number and the increment are covered. The last case worth having is an empty string between two conditions under NUMBER, because it fails if someone later moves the filter after the numbering.

@@ -1,8 +1,9 @@
 /*
  * Renders a promotion's terms as a left-aligned column: an optional title, then an expiration date
  * and a code, followed by one line per condition. The date and code are each shown either as the
- * raw value or wrapped in a string resource, depending on plainLabels. Null or empty fields are
- * skipped. A preview composes sample data on a white background.
+ * raw value or wrapped in a string resource, depending on plainLabels. Conditions can start with a
+ * bullet or a number, depending on conditionMarker. Null or empty fields are skipped. Previews
+ * compose sample data on a white background, one for each marker.
  */
 package com.alrevel.mvvm.brand_cards.details.compose
 
@@ -23,11 +24,26 @@
 import com.alrevel.mvvm.brand_cards.details.DetailsItemTermsPromotion
 import com.alrevel.utils.extensions.isNonNullAndNotEmpty
 
+/**
+ * What each condition shown by [BrandCardTermsPromotionView] starts with.
+ */
+enum class TermsConditionMarker {
+    /** The condition text stands alone. */
+    NONE,
+
+    /** Every condition starts with a bullet. */
+    BULLET,
+
+    /** Conditions are numbered from 1 in list order. */
+    NUMBER
+}
+
 @Composable
 fun BrandCardTermsPromotionView(
     item: DetailsItemTermsPromotion,
     plainLabels: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    conditionMarker: TermsConditionMarker = TermsConditionMarker.NONE
 ) {
     Column(
         modifier = modifier
@@ -79,16 +95,55 @@
             SecondaryBlackTextView(text, topPadding)
         }
 
-        // Conditions are shown in list order, one text line each. An empty list adds nothing.
-        item.conditions.forEach { condition ->
-            SecondaryBlackTextView(condition, topPadding)
+        // With a marker, empty conditions are left out, so that no marker stands alone and the
+        // numbers have no gaps.
+        val conditions = if (conditionMarker == TermsConditionMarker.NONE) {
+            item.conditions
+        } else {
+            item.conditions.filter { it.isNonNullAndNotEmpty() }
+        }
+
+        // Conditions are shown in list order, one text view each. An empty list adds nothing.
+        conditions.forEachIndexed { index, condition ->
+            SecondaryBlackTextView(
+                markedCondition(condition, index, conditionMarker),
+                topPadding
+            )
         }
     }
+}
+
+// Puts the marker in front of the condition text. The index starts at 0, the shown number at 1.
+private fun markedCondition(
+    condition: String,
+    index: Int,
+    marker: TermsConditionMarker
+): String = when (marker) {
+    TermsConditionMarker.NONE -> condition
+    TermsConditionMarker.BULLET -> "• $condition"
+    TermsConditionMarker.NUMBER -> "${index + 1}. $condition"
 }
 
 @Preview
 @Composable
 fun ShowBrandCardTermsPromotionView() {
+    TermsPromotionSample(TermsConditionMarker.NONE)
+}
+
+@Preview
+@Composable
+fun ShowBrandCardTermsPromotionBulletView() {
+    TermsPromotionSample(TermsConditionMarker.BULLET)
+}
+
+@Preview
+@Composable
+fun ShowBrandCardTermsPromotionNumberView() {
+    TermsPromotionSample(TermsConditionMarker.NUMBER)
+}
+
+@Composable
+private fun TermsPromotionSample(conditionMarker: TermsConditionMarker) {
     BrandCardTermsPromotionView(
         item = DetailsItemTermsPromotion(
             expirationDate = "05.05.3030",
@@ -97,6 +152,7 @@
             conditions = listOf("first", "second", "3", "4")
         ),
         plainLabels = false,
-        modifier = Modifier.background(Color.White)
+        modifier = Modifier.background(Color.White),
+        conditionMarker = conditionMarker
     )
 }
